Screen recordings can fail to start on devices whose screen proportions do not divide evenly. The recording height is worked out from the chosen resolution and the screen's aspect ratio, and the result can be an odd number of pixels, for example 1605 at 720P on a 1080×2408 screen. Hardware video encoders commonly refuse odd frame sizes. The resolution and scaled dimension helpers should always give even sizes, as close as possible to the exact value, so recording works at every setting on every screen.

The recorder gets its frame size from two helpers in this class. getVideoResolution reads the "pref_resolution" preference, strips everything that is not a digit and parses the rest. getScaledDimension then scales that short side by the ratio of the screen's long side to its short side and rounds with Math.round. Both results are used as the video width and height, and also feed the bitrate estimate in the recorder service and the settings tab. Nothing in either helper ensures the sizes suit a video encoder.

The cause is the rounding step in getScaledDimension. Math.round lands on whichever integer is nearest, so odd values come out whenever the exact value lies nearer an odd integer. With a 1080×2408 screen and res 720, the exact long side is 720 × 2408 / 1080 = 1605.33, which becomes 1605 today. An H.264 or HEVC encoder configured with 720×1605 usually fails to configure, or pads and crops in ways that differ from device to device. The same screen at res 1080 gives exactly 2408, and a 1080×2400 screen at 720 gives exactly 1600, so the problem shows up only on some screen and setting pairs. getVideoResolution has a milder form of the same gap: it returns whatever digits are stored, and an odd value would go straight to the encoder.

I want one small private rule that rounds a value to the nearest even integer: halve it, apply Math.round, double the result. I'll use it in both public helpers. Going to the nearest even number instead of always down keeps the output within one pixel of the exact aspect ratio. For 1605.33 it gives 1606, while simply clearing the low bit would give 1604. Ties go up, because Math.round rounds halves up. That also means a tiny stored value like 1 becomes 2 rather than 0, which matters because a zero dimension is worse than an odd one. I considered rounding to multiples of 16, which some encoders prefer. It would bend the aspect ratio much more, though, and even sizes are the requirement that MediaCodec encoders broadly share.

Under the new lines, getScaledDimension(720, 1080×2408) returns 1606 instead of 1605. getScaledDimension(1080, 1080×2408) still returns 2408 and getScaledDimension(720, 1080×2400) still returns 1600, because exact even results pass through unchanged. getVideoResolution with "720P" stored still returns 720, since 720/2 is 360 and doubling gives 720 back. So the existing expectation that 720 comes back stays true. The empty-digits fallback remains the literal 1080, which is already even.

The shortSide <= 0 branch currently returns res as is. I'll route it through the same rounding so the method promises an even result on every path, including when a caller hands it an odd res directly. Zero stays zero there, which matches what that degenerate case gives today.

Callers compile unchanged, because the signatures stay the same. The one visible difference is that on screens like the example above, the recorded height and the derived bitrate shift by a pixel's worth. The settings tab's bitrate estimate uses the same helpers, so it stays consistent with what the recorder actually configures. The javadoc of both public methods has to state the even guarantee, because the old one-line descriptions would otherwise suggest the plain rounded value.

A test should cover getScaledDimension with a 1080×2408 screen at 720 and expect 1606, and should check that 1080×2400 at 720 still yields 1600. It should also confirm that getVideoResolution keeps returning 720 for "720P" and 1080 when nothing is stored. A case that stores an odd number, such as "721P", should come back as 722.

@@ -45,16 +45,28 @@
         return new android.util.Size(metrics.widthPixels, metrics.heightPixels);
     }
 
-    /** The video resolution setting ("720P" gives 720, the same key as PrefsUtil.getResolution). */
+    /**
+     * The video resolution setting ("720P" gives 720, the same key as PrefsUtil.getResolution), rounded to the
+     * nearest even number because video encoders reject odd frame sizes.
+     */
     public static int getVideoResolution(android.content.Context context) {
         String value = context.getSharedPreferences("screen-record_preferences", android.content.Context.MODE_PRIVATE)
                 .getString("pref_resolution", "1080P").replaceAll("\\D", "");
-        return value.isEmpty() ? 1080 : Integer.parseInt(value);
+        return value.isEmpty() ? 1080 : roundToEven(Integer.parseInt(value));
     }
 
-    /** The long side of a video whose short side is res, at the screen's aspect ratio. */
+    /**
+     * The long side of a video whose short side is res, at the screen's aspect ratio. The result is the even number
+     * nearest to the exact value, because video encoders reject odd frame sizes.
+     */
     public static int getScaledDimension(int res, android.util.Size screen) {
         int shortSide = Math.min(screen.getWidth(), screen.getHeight());
-        return shortSide <= 0 ? res : Math.round((float) res * Math.max(screen.getWidth(), screen.getHeight()) / shortSide);
+        if (shortSide <= 0) return roundToEven(res);
+        return roundToEven((float) res * Math.max(screen.getWidth(), screen.getHeight()) / shortSide);
+    }
+
+    /** The even number nearest to value; a value halfway between two even numbers goes up. */
+    private static int roundToEven(float value) {
+        return Math.round(value / 2f) * 2;
     }
 }
